Whoever builds a SuspendActionInvoker, for the OTP content or for the car price section, cannot show that content while its input is off. The callback given at construction is always handed on, so a code entered or a price option picked at a bad moment, such as during a running request, still reaches the caller's handler. Let callers choose at construction that the content is drawn as usual but its callback has no effect. This should work for both kinds of content, and existing constructor calls must behave exactly as they do today.

The class holds the arguments for one of two pieces of content and replays them when it is invoked. In both branches of invoke the callback takes the same path: it is read straight from arg7 into a local, callback in the OTP branch and callback2 in the car price branch, and that local goes to the content. Nothing between the field and the call can hold it back. Whoever constructs the object therefore has two choices: show live content or show nothing.

That is awkward for these two pieces in particular. An OTP field and a price choice are both the kind of input that starts work elsewhere, probably a request. While that work runs, the sensible screen is the same content with its input ignored. Today a caller has to arrange that itself, by building a substitute callback at each place or by making its real handler check some state. Both content kinds share arg7, so one answer here can serve both of them.

I want a plain boolean fixed at construction, named inputEnabled. Every other argument is fixed at that point too, including isExpanded, which is the same sort of display switch. A function that gets asked at the moment of each event would be more dynamic, but it would need a wrapper around the callback and would behave unlike the rest of the stored state. A caller whose situation changes builds a new invoker with the other value, just as it must for a changed selectedOption.

The existing constructors keep their eight parameters and delegate with true, and a nine-parameter form of each takes the flag last. Every current call therefore resolves to the same signature and stores the same values. The two longer forms cannot be confused with each other, because the third parameter is a String in one and a primitive boolean in the other. That holds even if someone passes null for the second argument.

I could apply the flag in the constructor and store the silent callback in arg7 directly, which would need no extra field. I prefer not to. arg7 is a public final field, and a reader of it should find the callback that was supplied. The class also already treats its flags this way: arg8 is stored as given, and the lowest bit is set only in invoke. Choosing the callback in invoke follows that pattern and leaves both facts, the callback and the switch, readable on the object.

The substitute is a single static Function1 that accepts any value and returns Unit.INSTANCE. Creating one on every invoke would work too, but the content would then receive a different callback object each time, and Compose probably counts that as a changed argument. One shared instance avoids the question. Returning Unit assumes that neither content uses the callback's result for anything. The names callback and onOptionSelected suggest as much, but it still has to be checked in the two composables.

Take a car price invoker with a callback that records what it receives, and an arg8 of 6. Under the present lines CarPriceSection gets that very callback, so picking an option records it. With the new lines and the eight-parameter constructor, inputEnabled is true, callbackToPass returns arg7, and the result is the same. With false as the ninth argument the section gets IGNORE_INPUT, and the same pick records nothing. In all three cases the flags handed to c_2.E are 6 | 1, which is 7.

The OTP side behaves alike. With input on, an entered code such as "1234" goes to the supplied callback; with input off it goes to the silent one and the supplied callback is never run. The screen state, the strings and the Boolean are passed on untouched either way, so the content should look the same. That is also the limit of the option: it does not grey anything out, since neither composable is told that input is off. A caller who wants a visible cue has to provide it separately.

A null callback deserves a thought. With input on it is passed along as null, as now. With input off the content receives a real callback object, which is harmless. Two comments need care as well. The header says that each call gets the stored arguments plus the composer, so it has to mention the exception for arg7. The note on variant speaks of one OTP constructor and one car price constructor, and there will be two of each.

A test should pin down the choice of callback for each variant. Built through the shorter constructors, inputEnabled is true and the content receives the same object that was supplied. Built with false, the content receives a callback that can be called with any value, returns Unit and leaves the supplied one untouched, while arg7 still refers to the supplied one. Invoking the same object twice with input off should hand over the identical callback both times. Capturing the argument probably needs the static composables to be replaced in the test setup.

@@ -2,7 +2,9 @@
  * One Function2 class serves two callers, told apart by variant. Variant 0 calls
  * ScreenComposables.OtpContent and variant 1 calls CarUiHelpers.CarPriceSection, each with the
  * stored arguments plus the composer passed in. The shared fields hold different types per
- * variant, so invoke casts arg1, arg3 and arg6 back according to that same variant.
+ * variant, so invoke casts arg1, arg3 and arg6 back according to that same variant. The one
+ * stored argument that can be held back is the callback arg7: with inputEnabled false, both
+ * variants pass on a callback that does nothing in its place.
  */
 package app.onboarding;
 
@@ -22,7 +24,13 @@
 
 public final class SuspendActionInvoker implements Function2 {
     /**
-     * The OTP constructor sets 0 and the car price constructor sets 1. The default branch in
+     * Passed on in place of arg7 while input is off. It takes any value, does nothing and returns
+     * Unit. There is one shared instance, so repeated invokes hand over the same callback.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
+    /**
+     * The OTP constructors set 0 and the car price constructors set 1. The default branch in
      * invoke takes every value other than 0.
      */
     public final int variant;
@@ -38,8 +46,21 @@
     public final Object arg6;
     public final kotlin.jvm.functions.Function1 arg7;
     public final int arg8;
+    /**
+     * True unless a constructor is told otherwise. When false, invoke still calls the content but
+     * passes IGNORE_INPUT instead of arg7. The field arg7 keeps the callback that was given.
+     */
+    public final boolean inputEnabled;
 
     public SuspendActionInvoker(R0.p_2 target, CarPrice carPrice, String title, PriceOption selectedOption, boolean isExpanded, List partialOptions, kotlin.jvm.functions.Function1 onOptionSelected, int reflectiveSelectionType) {
+        this(target, carPrice, title, selectedOption, isExpanded, partialOptions, onOptionSelected, reflectiveSelectionType, true);
+    }
+
+    /**
+     * Car price section whose input can be switched off: with inputEnabled false the section is
+     * called as usual, but onOptionSelected is never run.
+     */
+    public SuspendActionInvoker(R0.p_2 target, CarPrice carPrice, String title, PriceOption selectedOption, boolean isExpanded, List partialOptions, kotlin.jvm.functions.Function1 onOptionSelected, int reflectiveSelectionType, boolean inputEnabled) {
         this.variant = 1;
         this.target = target;
         this.arg1 = carPrice;
@@ -49,9 +70,18 @@
         this.arg6 = partialOptions;
         this.arg7 = onOptionSelected;
         this.arg8 = reflectiveSelectionType;
+        this.inputEnabled = inputEnabled;
     }
 
     public SuspendActionInvoker(R0.p_2 viewModel, ScreenState screenState, boolean z, String str, String str2, Boolean bool, kotlin.jvm.functions.Function1 callback, int i) {
+        this(viewModel, screenState, z, str, str2, bool, callback, i, true);
+    }
+
+    /**
+     * OTP content whose input can be switched off: with inputEnabled false the content is called
+     * as usual, but callback is never run.
+     */
+    public SuspendActionInvoker(R0.p_2 viewModel, ScreenState screenState, boolean z, String str, String str2, Boolean bool, kotlin.jvm.functions.Function1 callback, int i, boolean inputEnabled) {
         this.variant = 0;
         this.target = viewModel;
         this.arg1 = screenState;
@@ -61,6 +91,12 @@
         this.arg6 = bool;
         this.arg7 = callback;
         this.arg8 = i;
+        this.inputEnabled = inputEnabled;
+    }
+
+    /** The callback for the content: arg7 while input is on, otherwise the one that does nothing. */
+    private kotlin.jvm.functions.Function1 callbackToPass() {
+        return this.inputEnabled ? this.arg7 : IGNORE_INPUT;
     }
 
     @Override
@@ -73,7 +109,7 @@
                 String str = this.arg2;
                 String str2 = (String) this.arg3;
                 Boolean bool = (Boolean) this.arg6;
-                kotlin.jvm.functions.Function1 callback = this.arg7;
+                kotlin.jvm.functions.Function1 callback = callbackToPass();
                 // The stored flags get their lowest bit set before being passed on: an arg8 of 6
                 // gives 7, and 7 stays 7.
                 int changed = c_2.E(this.arg8 | 1);
@@ -86,7 +122,7 @@
                 String str3 = this.arg2;
                 PriceOption selectedOption = (PriceOption) this.arg3;
                 List list = (List) this.arg6;
-                kotlin.jvm.functions.Function1 callback2 = this.arg7;
+                kotlin.jvm.functions.Function1 callback2 = callbackToPass();
                 int changed2 = c_2.E(this.arg8 | 1);
                 CarUiHelpers.CarPriceSection(this.target, carPrice, str3, selectedOption, this.arg5, list, callback2, composer2, changed2);
                 return Unit.INSTANCE;
